Aliases and tags passed to PushManager are silently lost when no activity is available at that moment, either because setup has not run yet or because the last activity has been collected. Nothing sends them again, so the push modules miss that user's aliases and tags until setPushData happens to be called again. Data that arrives too early should reach every registered module once the next setup has run. Only the data from the latest setPushData call may be delivered this way, so one user's aliases or tags never go out after another user's call.

setPushData passes the user's aliases to setAliases and the tags to setTags. Both go through withActivity, which reads the weak reference in cacheActivity and returns at once when it yields null. That early return is the cause of the loss: the values exist only as parameters, so once withActivity returns, nobody has them any more. The comment in setAliases admits this by saying that the aliases are dropped without retry.

The gap matters because the two calls come from different places. The sign-in task calls setPushData with the user, while Combo calls setup with an activity, and nothing in PushManager forces setup to come first. Even after a setup, the reference is weak, so a collected activity brings back the same state. Sign-in probably finishes asynchronously, which would make either order possible.

Setup is the natural moment to make up for the loss, since it is the only place that supplies a new activity. I keep the undelivered values in pendingAliases and pendingTags and send them at the end of setup, after every module has had its own setup call. Sending them earlier would risk calling setAliases on a module that is not initialised. Holding the activity strongly would not solve the problem: it would leak the activity, and it would do nothing for a setPushData call that precedes the first setup. Polling for an activity would add a timer for an event that already announces itself.

Take a user with aliases {"uid": "42"} and tags ["vip"], and a setPushData call while cacheActivity is null. Under the present lines withActivity returns twice, and a later setup calls only setup on each module, so neither value ever arrives. Under the new lines both values are held, and that later setup ends with setAliases and setTags on every module, with the new activity. If an activity is available when setPushData runs, the modules receive the values immediately, as they do now, and nothing is held.

The case that needs most care is a second user. Suppose user A's tags ["vip"] are waiting and setPushData then runs for user B, whose tags are null. setTags returns early for null or empty input, so if only setTags managed the held value, A's tags would survive and go out after B had signed in. I therefore clear both pending fields at the start of setPushData, before looking at the new values. A null user clears them too. What I still want to check is whether sign-out calls setPushData with null; if it does not, data held for a signed-out user would stay until the next setup.

The held values are copies, made with toMap and copyOf. Between sign-in and the next setup some time may pass, and the map and array belong to the User object, which other code could change. The modules should get what setPushData was given. When an activity is present the original objects are passed on directly, because there is no delay to protect against.

Two threads can now meet on the pending fields, because setup probably runs on the main thread and the sign-in result may arrive on another. Without a lock, setPushData could find no activity, setup could then finish with nothing to deliver, and the values would be stored too late for that setup. I mark both functions @Synchronized, which closes that window. The price is that a module's own setup, setAliases and setTags calls now run while the lock is held, so a slow module can make the other caller wait. The lock is reentrant, so a module that calls back on the same thread does not block itself.

withActivity gets a second function parameter, onMissing, instead of a null check repeated in both setters. Each setter states what to store, and the decision about whether an activity exists stays in one place. The delivery step clears the pending fields first and then goes through the same two setters, so a value is sent only once, and a further setup with another activity does not repeat it. One consequence for callers is that an exception thrown by a module's setAliases or setTags can now surface from setup when held data is delivered there.

A test should use a fake IPush that records its calls in order. It should call setPushData before setup and expect setup, setAliases and setTags in that order, then run setup again and expect no further aliases or tags. It should also cover user A followed by a user without tags, and user A followed by null, expecting nothing of A's to arrive. A last case with an activity already present should confirm that delivery is immediate.

@@ -20,15 +20,26 @@
     private lateinit var pushMap: EnumMap<Module, IPush>
     private var cacheActivity: WeakReference<Activity>? = null
 
+    // Aliases and tags that arrived while no activity was available. The next setup delivers them,
+    // and a newer setPushData call replaces them. Both fields are guarded by this object's lock.
+    private var pendingAliases: Map<String, String>? = null
+    private var pendingTags: Array<String>? = null
+
     internal fun loadModules(pushMap: EnumMap<Module, IPush>) {
         this.pushMap = pushMap
     }
 
+    @Synchronized
     fun setPushData(user: User?) {
+        // Anything still waiting belongs to an earlier call, so it is discarded even when this
+        // call brings no aliases or tags of its own.
+        pendingAliases = null
+        pendingTags = null
         setAliases(user?.upushAliases)
         setTags(user?.upushTags)
     }
 
+    @Synchronized
     fun setup(activity: Activity, distro: String) {
         // The old weak reference is cleared before it is replaced, so only the newest activity is
         // held.
@@ -37,6 +48,17 @@
         pushMap.forEach {
             it.value.setup(activity, distro)
         }
+        // Held data goes out last, when every module has been set up.
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val aliases = pendingAliases
+        val tags = pendingTags
+        pendingAliases = null
+        pendingTags = null
+        setAliases(aliases)
+        setTags(tags)
     }
 
     fun getDeviceToken(): String? {
@@ -57,9 +79,11 @@
         if (aliases == null || aliases.isEmpty()) {
             return
         }
-        // If setup never ran or the activity has been collected, the aliases are dropped without
-        // retry, and setTags behaves the same way.
-        withActivity { activity ->
+        // Without an activity, a copy of the aliases is held for the next setup, so later changes
+        // to the user's map do not affect it. setTags behaves the same way.
+        withActivity(
+            onMissing = { pendingAliases = aliases.toMap() }
+        ) { activity ->
             pushMap.forEach {
                 it.value.setAliases(activity, aliases)
             }
@@ -70,15 +94,26 @@
         if (tags == null || tags.isEmpty()) {
             return
         }
-        withActivity { activity ->
+        withActivity(
+            onMissing = { pendingTags = tags.copyOf() }
+        ) { activity ->
             pushMap.forEach {
                 it.value.setTags(activity, tags)
             }
         }
     }
 
-    private inline fun withActivity(crossinline action: (Activity) -> Unit) {
-        val activity = cacheActivity?.get() ?: return
+    // Runs action with the latest activity, or onMissing if setup never ran or the activity has
+    // been collected.
+    private inline fun withActivity(
+        onMissing: () -> Unit,
+        crossinline action: (Activity) -> Unit
+    ) {
+        val activity = cacheActivity?.get()
+        if (activity == null) {
+            onMissing()
+            return
+        }
         action(activity)
     }
 }
